Calling render more than once on the same RulerInputView breaks the link between its text field and its ruler. After the second call, dragging the ruler makes the text it writes get pushed back into the ruler. In whole-number mode this snaps the ruler to the truncated value. The new initial value also reaches the ruler while the previous bounds are still in force. Rendering again should leave the view behaving exactly as after a first render: dragging only updates the text, typing moves the ruler once, and the new initial value is shown.

The view keeps a text field and a ruler in step with two listeners and one flag. The ruler listener sets shouldChangeRulerView to false, stores the value and writes the text. The text watcher sees the flag down, leaves the ruler alone and raises the flag again. That handshake works only if exactly one watcher hears each text change, because the watcher itself puts the flag back.

render breaks that assumption. Each call hands a fresh anonymous TextWatcher to addTextChangedListener, and nothing takes the earlier one away. TextView keeps its watchers in a list and notifies all of them, so after two renders there are two watchers sharing one flag. The generated bindings hold RulerInputView fields such as rulerPrice and rulerTripDistance, so the view lives in fragment screens. A fragment that renders whenever its state changes would probably hit this, though I still have to check how the callers do it.

Take a view rendered twice with numberOfDigits at 0, and drag the ruler to 42.7. The listener lowers the flag, sets value to 42.7 and writes "42". The first watcher sees false, skips, and sets the flag to true. The second watcher then sees true for the same text change, parses 42, calls setValue(42f) on the ruler and sets value to 42. So the ruler is pulled back from 42.7 while the user may still be dragging, which is precisely what the flag is there to prevent. With one watcher and the new ownership of the flag, the same drag writes "42", every notification is skipped, the ruler keeps 42.7 and value keeps 42.7.

There is a second fault at the start of a repeated render. The initial text is written before the ruler is configured, while the watcher from the previous render is attached and the flag is up. Suppose the first render had a max of 100 and the next has a max of 1000 and an initial value of 500. Writing "500.0" makes the old watcher call setValue(500f) on the ruler before setMaxValue has received 1000. What the ruler does with a value beyond its bound is its own business, but it should not be asked the question. Under the new order the ruler gets its bounds first, then 500 through its own setValue call, and the text is written afterwards without being echoed.

The first part of the cure is to have one watcher per view instead of one per render. The watcher body uses nothing from inputProperties, only the binding, the flag and value, so it can be a property of the class. render then removes it and adds it again. Removing a watcher that is not attached is harmless in TextView, so the first render needs no special case, and any number of later renders still leaves one registration.

I consider remembering the last anonymous watcher in a nullable field and detaching it on the next render. That works too, but it builds a new object each time for behaviour that never varies. A boolean saying the watcher is already attached would also do, yet it adds another piece of state to keep truthful in a class whose trouble is already a flag that depends on who is listening.

The second part is the flag. Leaving the watcher to raise it is fragile even with a single watcher: if the ruler listener fires before any watcher is attached, the flag stays down and the user's first typed change is silently ignored. TextView calls onTextChanged synchronously inside setText, so the code that writes the text can lower the flag, write, and raise it again. The watcher then only reads it. The skip covers exactly the programmatic write, however many notifications that causes.

Both places that write the field choose the format in the same way, truncating through toInt when the digit count is 0 and using Float.toString otherwise. Since both now need the flag handling as well, one private helper does the formatting and the guarded write. The displayed strings do not change: 42.7 still shows as 42 with zero digits, and 42.5 still shows as 42.5 with one.

I also write the initial text after the ruler block rather than before it. During a repeated render the ruler still carries the previous listener until setValueListener replaces it. If the ruler reports a value while its bounds are being changed, which I can only call possible, that listener would overwrite the fresh text using the old digit count. Writing the text last gives the new initial value the final word, and value is assigned right beside it. On a first render the user sees the same number as before.

Typing keeps its present meaning. Text that does not parse as a float still leaves the ruler and value alone, and a number that parses still goes to the ruler as typed. If the ruler answers such a call by firing its listener, that nested write is guarded and the flag is up again on return, as it is now. getValue goes on parsing the text field, so its signature and its results for a given text are untouched.

A test should render twice with zero digits, drive the ruler listener with 42.7, and check that the text is "42" and that the ruler receives no setValue call in response. It should then type 50 and check that the ruler is set exactly once. A further case should render with a max of 100 and again with a max of 1000 and an initial value of 500, checking that the ruler gets 500 only after the new max and that the field shows the new value. A single render followed by typing makes a useful baseline.

@@ -2,8 +2,9 @@
  * Pairs a text field with a ruler widget so that a number can be typed or dragged, and keeps the
  * two in step. render fills the hint, the label and the ruler bounds from RulerInputProperties. It
  * then wires two listeners: the ruler listener rewrites the text, and the text watcher moves the
- * ruler. The shared shouldChangeRulerView flag stops text written by the ruler from being pushed
- * back to the ruler. getValue reads the number from the text field, not from the value field.
+ * ruler. The shared shouldChangeRulerView flag stops text written by this view from being pushed
+ * back to the ruler. render may be called repeatedly; only one text watcher is ever attached.
+ * getValue reads the number from the text field, not from the value field.
  */
 package com.renralix.yakitfiyatalarmi.ui.components
 
@@ -41,16 +42,28 @@
     private var value = 0f
     private var shouldChangeRulerView = true
 
+    // One instance per view, so that rendering again cannot stack up several watchers.
+    private val valueWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Text that does not parse as a float leaves both the ruler and value unchanged.
+            if (shouldChangeRulerView) {
+                s.toString().trim().toFloatOrNull()?.let {
+                    binding.rulerViewSelection.setValue(it)
+                    value = it
+                }
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     fun render(inputProperties: RulerInputProperties) {
         with(binding.root.context) {
             binding.tvHint.text = getString(inputProperties.hint)
-            // With zero digits the value is shown as a whole number, so 42.7 shows as 42 because
-            // toInt truncates. Otherwise Float.toString is used, so 42.5 shows as 42.5.
-            if (inputProperties.numberOfDigits == 0) {
-                binding.etValue.setText(inputProperties.initialValue.toInt().toString())
-            } else {
-                binding.etValue.setText(inputProperties.initialValue.toString())
-            }
             binding.tvLabel.text = getString(inputProperties.title)
 
             with(binding.rulerViewSelection) {
@@ -61,45 +74,31 @@
                 setMaxValue(inputProperties.max.toInt())
                 setValue(inputProperties.initialValue)
                 setValueListener {
-                    // Text update comes from the ruler, so the text watcher must not push it back
-                    shouldChangeRulerView = false
                     this@RulerInputView.value = it
-                    if (inputProperties.numberOfDigits == 0) {
-                        binding.etValue.setText(this@RulerInputView.value.toInt().toString())
-                    } else {
-                        binding.etValue.setText(this@RulerInputView.value.toString())
-                    }
+                    writeValueText(it, inputProperties.numberOfDigits)
                 }
             }
+            // Written once the ruler is set up, so a ruler listener left from an earlier render
+            // cannot overwrite the new initial value.
             value = inputProperties.initialValue
+            writeValueText(inputProperties.initialValue, inputProperties.numberOfDigits)
 
-            binding.etValue.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
+            binding.etValue.removeTextChangedListener(valueWatcher)
+            binding.etValue.addTextChangedListener(valueWatcher)
+        }
+    }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Text that does not parse as a float leaves both the ruler and value
-                    // unchanged.
-                    if (shouldChangeRulerView) {
-                        s.toString().trim().toFloatOrNull()?.let {
-                            binding.rulerViewSelection.setValue(it)
-                            value = it
-                        }
-                    }
-                    // The flag is reset after every change, so only the single text change caused
-                    // by the ruler is skipped.
-                    shouldChangeRulerView = true
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+    private fun writeValueText(newValue: Float, numberOfDigits: Int) {
+        // setText notifies the watcher before it returns, so the flag covers just this write.
+        shouldChangeRulerView = false
+        // With zero digits the value is shown as a whole number, so 42.7 shows as 42 because
+        // toInt truncates. Otherwise Float.toString is used, so 42.5 shows as 42.5.
+        if (numberOfDigits == 0) {
+            binding.etValue.setText(newValue.toInt().toString())
+        } else {
+            binding.etValue.setText(newValue.toString())
         }
+        shouldChangeRulerView = true
     }
 
     fun getValue(): Float {
